The non-zero kinds of FactoryDispatcher create SQLite cursors from exactly the arguments that SQLiteDatabase.CursorFactory.newCursor receives, yet a dispatcher cannot be given to SQLite as a cursor factory. Anyone wanting that has to write an adapter that forwards four values and casts an untyped result.

A dispatcher should be usable directly wherever the platform expects a SQLiteDatabase.CursorFactory, and produce the same cursor as calling it as a function. A dispatcher of kind 0, which resolves typefaces, must fail with an IllegalStateException that states the problem when used this way. Existing construction and function-style calls must keep working unchanged.

FactoryDispatcher is a function of four untyped arguments, and `kind` decides what a call does. Kind 0 resolves a typeface; every other kind binds stored arguments to a SQLiteQuery and ends in `SQLiteCursor(driver, editTable, query)`. The header comment already observes that this second branch takes the same parameter types as `SQLiteDatabase.CursorFactory.newCursor`. The class declares only the function type, though, so that resemblance is a remark in a comment and nothing the compiler can use.

The cost falls on whoever wants to hand a dispatcher to the platform. Methods such as `rawQueryWithFactory` ask for a `CursorFactory`, and a value whose type is a function from four `Any?` to `Any?` is not one. Kotlin does not turn it into one either, because its result is `Any?` where the interface promises a Cursor. Each such place therefore needs a small adapter that forwards four values in the right order and casts what comes back.

The most direct remedy is for the class to implement `SQLiteDatabase.CursorFactory` beside the function type. The two supertypes do not collide: one contributes `invoke`, the other `newCursor`. Code that constructs a dispatcher with a kind and a target, or calls it as a function, sees the same constructor and the same `invoke` signature, so this is purely an additional way in.

I considered a method that returns a separate factory object wrapping the dispatcher. That would keep typeface dispatchers from having the factory type at all, which is appealing, but it means another object and another name to learn for something whose arguments already line up one to one. I also considered splitting the class by kind. That is the cleaner design in the long run, but it would alter how dispatchers are constructed, which is far more than this need justifies.

For the body of `newCursor` I forward to `invoke` and cast the result to Cursor. The other option is to make the typed method the home of the cursor code and have `invoke` call it. That would move the whole binding section for no difference in behaviour. Forwarding leaves that section where it is and guarantees that both entry points bind and build in exactly the same way, because only one piece of code does it. The cast is safe for the cursor kinds, since that branch returns a SQLiteCursor.

Kind 0 needs a decision, because implementing the interface gives typeface dispatchers the factory type too. If `newCursor` simply forwarded, a kind 0 dispatcher with a proper `d_2` target would get as far as `first as w2.i_2` and throw a ClassCastException about a database not being a `w2.i_2`. That is accurate but says nothing about the real mistake, which is choosing the wrong dispatcher. I check the kind first and throw IllegalStateException, which fits because the arguments are fine and it is the receiver that is unsuitable. I do not return null, since a missing cursor would only surface later and further from the cause.

That check makes the number 0 matter in two places: the `when` in `invoke` and the guard in `newCursor`. I give it the name `KIND_TYPEFACE` in a private companion object and use it in both, so they cannot drift apart. It stays private because the constructor takes a plain Int, and publishing names for the kinds is a separate question. The guard rejects only kind 0, which mirrors the dispatch as the header describes it: every other kind makes a cursor.

Two examples show the difference. Take a dispatcher of kind 1 with a suitable target. At present, passing it to `rawQueryWithFactory` does not compile; afterwards it compiles, SQLite calls `newCursor`, and the caller gets the SQLiteCursor that `invoke` builds from the same four values. Now take kind 0. Its function-style call still resolves a typeface as before, while `newCursor` on it throws IllegalStateException with the message "Kind 0 resolves typefaces and cannot create a cursor", before any argument is touched.

On nullability, I keep the database, driver and edit table nullable and the query non-null. The platform may pass a null edit table, and the cursor is constructed over the query, so a null there has no sensible meaning. The header comment has to grow as well: it should say that the class really is a cursor factory and what happens for kind 0, since that is where a reader learns what the kinds mean.

A test should pin down three things. A non-zero dispatcher passed to `rawQueryWithFactory` yields a SQLiteCursor whose rows match those obtained through `invoke` with the same stored arguments. A kind 0 dispatcher throws IllegalStateException from `newCursor`, and its message contains the kind. Finally, calling a kind 0 dispatcher as a function still returns a Typeface, which guards the renamed branch label.

@@ -3,12 +3,15 @@
  * creation, with target supplying the owner object for each. Kind 0 resolves a font through
  * owner.k, records non-c0_2 results in owner.p and returns a Typeface. Other kinds bind the stored
  * arguments from owner.h into a program built over the SQLiteQuery and return a new SQLiteCursor.
- * That branch takes the same parameter types as SQLiteDatabase.CursorFactory.newCursor.
+ * That branch takes the same parameter types as SQLiteDatabase.CursorFactory.newCursor, and the
+ * class implements that interface, so a dispatcher of any kind but 0 can be handed to SQLite as a
+ * cursor factory. Calling newCursor on a dispatcher of kind 0 throws IllegalStateException.
  */
 package app.factory
 
 import app.factory.d_2
 import app.factory.n_2
+import android.database.Cursor
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
@@ -19,10 +22,11 @@
 class FactoryDispatcher(
     val kind: Int,
     val target: Any?,
-) : (Any?, Any?, Any?, Any?) -> Any? {
+) : (Any?, Any?, Any?, Any?) -> Any?,
+    SQLiteDatabase.CursorFactory {
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TYPEFACE -> {
                 val owner = target as d_2
                 val fontFamily = first as w2.i_2
                 val fontWeight = second as w2.s_2
@@ -88,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Creates the cursor for [query] exactly as [invoke] does with the same four arguments, so the
+     * dispatcher can be passed to SQLiteDatabase.rawQueryWithFactory and similar methods.
+     *
+     * @throws IllegalStateException if this dispatcher resolves typefaces (kind 0)
+     */
+    override fun newCursor(
+        database: SQLiteDatabase?,
+        driver: SQLiteCursorDriver?,
+        editTable: String?,
+        query: SQLiteQuery,
+    ): Cursor {
+        // Without this check the typeface branch would fail on its first argument cast, which
+        // hides the actual mistake: the wrong dispatcher was used as a cursor factory.
+        check(kind != KIND_TYPEFACE) {
+            "Kind $kind resolves typefaces and cannot create a cursor"
+        }
+        return invoke(database, driver, editTable, query) as Cursor
+    }
+
+    private companion object {
+        // The only kind that resolves a typeface; every other kind creates a cursor.
+        const val KIND_TYPEFACE = 0
+    }
 }
